The main-screen tests repeat the same plumbing inline. The private preferences file is looked up by package name in three places. The build-setup-idle sequence is written out twice in the overlay job and again inside the launcher. The "last broadcast action" lookup is spelled out twice in the pause/resume job. The long-press-and-drag gesture is a hand-built loop in the middle of the list job.

Each job should read as the steps it checks, with this host plumbing done once. Every existing assertion must stay, and callers of the shared helpers must keep working unchanged.

This class doubles as a helper library: another test class instantiates it and calls `png`, `launch`, `idle`, `json`, `savedData`, `serviceRunning`, `waitFor` and the `app` field directly. Whatever I consolidate must leave those names and signatures exactly as they are. That caller also writes to `main.app.getSharedPreferences(main.app.getPackageName(), 0)` itself, so leaving `app` public-ish and untouched matters too.

The first repetition is the preferences lookup. `savedData` calls `app.getSharedPreferences(app.getPackageName(), 0)`, `launch` repeats it to seed "data", and the pause job repeats it again to clear the file. If the file ever had to be addressed differently, three lines would have to agree. I want one `prefs()` accessor returning `SharedPreferences`. `savedData` then becomes `prefs().getString("data", null)`. The seeding and clearing go through the same accessor. This needs an import of `android.content.SharedPreferences`, which the file does not have yet. I keep the note that mode 0 is MODE_PRIVATE on the accessor, since that is where the mode now appears. The note about a null result meaning an absent key stays on `savedData`.

The second repetition is starting the activity. The overlay job does `Robolectric.buildActivity(MainActivity.class).setup().get()` followed by `idle()` twice, once for the first screen and once for the relaunched one. `launch` does the same build and setup followed by an idle, with a comment explaining that the idle drains work setup posted. I pull that into an `open()` that builds, sets up, idles and returns the controller. `launch` keeps its permission grants and optional seeding, then returns `open()`. The comment about what the idle is for moves with the idle into `open()`.

Here is what that means for the overlay job. Today the first screen is `setup().get()` then `idle()`, and the relaunch after the settings answer is the same pair. With `open().get()` the idle happens inside `open()` before `get()` is called. `get()` only returns the activity instance, so the order of looper work relative to the dialog lookups that follow is identical. The agreement dialog is still the latest dialog when `btn_ok` is read. The second screen's cancel button still finishes `second`.

I deliberately leave the storage-denial job on the raw `Robolectric.buildActivity(MainActivity.class).setup().get()` without `open()`. That job reads `getLastRequestedPermission()` right after setup, with no idle in between. Routing it through `open()` would insert a main-looper drain before the permission request is inspected. That may be harmless, but it would change what the test exercises, and a refactor should not. The job also sets `ShadowSettings.setCanDrawOverlays(true)` without granting storage, which is the opposite of what `launch` sets up. So it genuinely does not share the launcher's preconditions.

The third repetition is in the pause/resume job. After `controller.pause()` it fetches `shadowOf(app).getBroadcastIntents()` into `sent` and compares `sent.get(sent.size() - 1).getAction()` with the widget-visible action. After `controller.resume()` it reassigns `sent` and does the same comparison with the widget-gone action. A `lastBroadcastAction()` helper returning that last action lets both assertions read as "the last broadcast is X". The mutable `sent` local, whose only job is to be refetched, disappears. The helper indexes exactly as the current lines do, so an empty broadcast list still fails with an index exception at the same point. That is not a loosened check.

The fourth piece is the drag gesture in the list job. Right now the job computes `x`, `y` and `down` locally and keeps a parallel `actions` array of DOWN, MOVE, MOVE, UP next to an `offsets` array of 0, 0.1, 1.3, 1.3. It then loops, dispatching each event and idling the main looper for 1000 ms. After the first event it asserts that `held.getBackground()` is not null. The two arrays must stay the same length and in step, and the arithmetic hides what the job is testing, which is the reorder and the highlight.

I move the gesture into a `longPressAndDrag(RecyclerView list, View held, float... offsets)` helper. It derives the action from the position: the first offset is the press, the last is the release, and any in between are moves. With offsets 0f, 0.1f, 1.3f, 1.3f that yields DOWN, MOVE, MOVE, UP, the same sequence as the present `actions` array. The x for each event is still `x + held.getWidth() * offsets[i]` with `x` and `y` at the row's centre, and all events share one `down` time.

The non-null-background assertion after DOWN stays inside the helper, at the same point in the sequence, with the existing comment about the highlight. The transparent-colour check after release stays in the job, right after the adapter-position check. So no check is dropped. The explanation of the 0.1 and 1.3 steps stays at the call site, because the numbers are chosen there.

I considered deriving the actions from an explicit enum-like list, but that just recreates the parallel array. Position-based actions cover every gesture these jobs need: press, some moves, release. Passing a single offset would produce only a DOWN. No job does that, and the helper documents that the first offset is the press and the last the release.

Could I go further and fold the repeated `waitFor(() -> false, 70)` calls or the label comparisons into helpers? The outside caller uses `waitFor` both with an always-false condition and to poll its own label, so `waitFor` must stay as it is. Adding yet another alias for it would spread the change thin without removing any real coupling. I keep the scope to the four pieces of plumbing: preferences, opening the activity, last broadcast, and the drag.

Other edge cases are mostly about equivalence. `launch()` with no paths still leaves "data" untouched, because the `paths.length > 0` guard stays and only its body now goes through `prefs()`. The outside caller relies on that to re-read what an earlier screen saved. It also relies on `launch()` after seeding "null" leaving the literal text "null" in place, which still holds. `launch` still returns the controller rather than the activity, so `main.launch(...).get()` and `controller.pause()` chains compile as before.

`open()` adds no permission grants, so the overlay job still sees the agreement dialog because nothing sets `canDrawOverlays` there. `List` and `Intent` imports remain needed: `serviceRunning` builds a `List`, the new helper uses one, and the gallery job constructs an `Intent`.

As for what the tests pin down afterwards, nothing changes. The list job still asserts the red row ends at adapter position 1, the highlight appears after the press and is a transparent `ColorDrawable` after release, and deletes rewrite "data" down to `json(blue)` then to null. The pause job still asserts that pause writes `json(one, two)` back after the file was cleared, and it still asserts the widget-visible then widget-gone actions. The overlay job still checks the settings action, the package URI, request code 10001, and the relaunch.

@@ -18,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -83,12 +84,17 @@
         return file.getPath();
     }
 
+    /** The preferences file named after the package, where "data" lives. Mode 0 is MODE_PRIVATE. */
+    SharedPreferences prefs() {
+        return app.getSharedPreferences(app.getPackageName(), 0);
+    }
+
     /**
-     * Mode 0 is MODE_PRIVATE. A null result means the key is absent, which is the state left after
-     * the last image is deleted.
+     * A null result means the key is absent, which is the state left after the last image is
+     * deleted.
      */
     String savedData() {
-        return app.getSharedPreferences(app.getPackageName(), 0).getString("data", null);
+        return prefs().getString("data", null);
     }
 
     String json(String... paths) {
@@ -122,6 +128,21 @@
             idle();
             Thread.sleep(10);
         }
+    }
+
+    /** The action of the last broadcast sent so far, such as a widget message. */
+    String lastBroadcastAction() {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        return sent.get(sent.size() - 1).getAction();
+    }
+
+    /** Builds MainActivity through setup and drains the work that setup posted. */
+    ActivityController<MainActivity> open() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // One idle runs the work that setup posted, such as loading the list, before the caller
+        // looks at the screen.
+        idle();
+        return controller;
     }
 
     /** The host grants both permissions; "data" holds the paths. */
@@ -133,13 +154,9 @@
         // With no paths, the stored "data" is left as it is. A test can then launch again and read
         // back what an earlier screen saved.
         if (paths.length > 0) {
-            app.getSharedPreferences(app.getPackageName(), 0).edit().putString("data", json(paths)).commit();
-        }
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // One idle runs the work that setup posted, such as loading the list, before the caller
-        // looks at the screen.
-        idle();
-        return controller;
+            prefs().edit().putString("data", json(paths)).commit();
+        }
+        return open();
     }
 
     /** The settings screen was opened for this package; its result relaunches MainActivity. */
@@ -155,12 +172,32 @@
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Presses the centre of held, then moves and releases along the row. Each x is the row's centre
+     * plus a multiple of its width: the first offset is the press, the last is the release and
+     * those between are moves.
+     */
+    void longPressAndDrag(RecyclerView list, View held, float... offsets) {
+        float y = held.getHeight() / 2f;
+        float x = held.getWidth() / 2f;
+        long down = SystemClock.uptimeMillis();
+        for (int i = 0; i < offsets.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == offsets.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x + held.getWidth() * offsets[i], y, 0));
+            // A second of looper time after each event lets the long-press timeout pass after
+            // DOWN, so the drag has started before the moves.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            // Right after DOWN the held row gains a background highlight.
+            if (i == 0) assertTrue(held.getBackground() != null);
+        }
+    }
+
     @Test
     public void job1_overlayPermissionAgreeOpensSettingsAndRelaunches_exitLeaves() {
         // The overlay permission is not set, so setup shows the custom agreement dialog rather
         // than asking for storage.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        MainActivity activity = open().get();
         Dialog box = ShadowDialog.getLatestDialog();
         assertEquals("Agree", ((TextView) box.findViewById(R.id.btn_ok)).getText().toString());
         box.findViewById(R.id.btn_ok).performClick();
@@ -168,8 +205,7 @@
 
         answerSettingsScreen(activity, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, 10001);
 
-        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        MainActivity second = open().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
         assertTrue(second.isFinishing());
     }
@@ -205,24 +241,12 @@
         // (4,4) lies inside the 8x8 image, so it reads the decoded colour rather than any padding.
         assertEquals(Color.RED, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getPixel(4, 4));
 
-        // long-press the red row, drag it right past the blue one, release
+        // long-press the red row, drag it right past the blue one, release. The 0.1 step starts
+        // the drag, and 1.3 puts the finger beyond the next row's centre before release.
         View held = list.getChildAt(0);
-        float y = held.getHeight() / 2f;
-        float x = held.getWidth() / 2f;
-        long down = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        // Each x is the row's centre plus a multiple of its width. The 0.1 step starts the drag,
-        // and 1.3 puts the finger beyond the next row's centre before release.
-        float[] offsets = {0, 0.1f, 1.3f, 1.3f};
-        for (int i = 0; i < actions.length; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), actions[i], x + held.getWidth() * offsets[i], y, 0));
-            // A second of looper time after each event lets the long-press timeout pass after
-            // DOWN, so the drag has started before the moves.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-            // Right after DOWN the held row gains a background highlight. After release that
-            // background is a ColorDrawable of colour 0, which is transparent.
-            if (i == 0) assertTrue(held.getBackground() != null);
-        }
+        longPressAndDrag(list, held, 0f, 0.1f, 1.3f, 1.3f);
+        // After release the highlight background is a ColorDrawable of colour 0, which is
+        // transparent.
         assertEquals(1, list.getChildViewHolder(held).getAdapterPosition());
         assertEquals(0, ((ColorDrawable) held.getBackground()).getColor());
 
@@ -333,17 +357,15 @@
         String two = png("two", Color.BLUE);
         ActivityController<MainActivity> controller = launch(one, two);
         // Clearing the preferences after launch shows that the pause itself writes "data" back.
-        app.getSharedPreferences(app.getPackageName(), 0).edit().clear().commit();
+        prefs().edit().clear().commit();
         serviceRunning(true);
         // The service is reported running at this point. The last broadcast sent on pause is the
         // widget-visible action, and the last one sent on resume is the widget-gone action.
         controller.pause();
         assertEquals(json(one, two), savedData());
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        assertEquals("com.dalnolin.overlap.msg.widget.visible", sent.get(sent.size() - 1).getAction());
+        assertEquals("com.dalnolin.overlap.msg.widget.visible", lastBroadcastAction());
         controller.resume();
-        sent = shadowOf(app).getBroadcastIntents();
-        assertEquals("com.dalnolin.overlap.msg.widget.gone", sent.get(sent.size() - 1).getAction());
+        assertEquals("com.dalnolin.overlap.msg.widget.gone", lastBroadcastAction());
 
         // The close button finishes the activity.
         controller.get().findViewById(R.id.btn_close).performClick();
